The password login screen can fall out of step with itself. The title, account hint, forgot-password text and SMS icon are set once when the view is created, so if the type is switched on a screen that is already showing, the labels stay on the old type while clicks already follow the new one. The login button also lights up as soon as the password has six characters, even when the account field is empty. Switching type should relabel the screen straight away, and the button should only be enabled when both fields are filled in.

Today `onViewCreated` is the only place that turns `type` into visible state. It sets `tvLoginTitle`, the hint on `cetLoginName`, the text and clickability of `tvForgetPassword`, the visibility of `ivSmsLogin`, and disables `tvLogin` for each of the three known types. `setType` only stores the value, and its own comment admits that a change after the view exists alters click behaviour but not the labels.

That gap matters because the activity keeps a single `loginFragment` field. It calls `setType(2)`, `setType(0)` and `setType(1)` on it and clears `cetLoginName` and `etPassword` from outside. That probably means the same instance is reused while its view is alive. If the screen was built as BOSS login and the activity then calls `setType(0)`, the screen still reads "BOSS登录", still shows the SMS icon and still hints "手机号码". Meanwhile `onViewClicked` already routes the login through `activity.login(..., 0)` and swallows taps on the forgot-password link. The user sees one mode and gets another.

The second weakness is in the password watcher. Its comment says it outright: only the password length decides, so six or more characters enable login even with an empty account field. For example, with an empty account and the password "abc123", the button turns black and is enabled. Tapping it on BOSS login only produces the "手机号码不能为空" toast. The account watcher exists but all three of its methods are empty, so typing or clearing the account never affects the button at all.

I want both problems solved by one notion: the screen's state is a function of the current type and the two fields, and it is recomputed whenever any of them changes. To do that I pull the type-specific block out of `onViewCreated` into a private `applyType` method. I also pull the enable/disable logic out of the password watcher into a private `updateLoginButton` method. `onViewCreated` calls `applyType`, `setType` calls it as well, and both watchers call `updateLoginButton`.

`applyType` must be safe to call before the view exists and after it has been torn down. `setType` is called on a freshly constructed fragment before it is attached. `unbind` clears the bound fields in `onDestroyView`, at least `cetLoginName` and `etPassword`, and probably all of them. Rather than testing individual views for null, I keep a `viewReady` flag. It turns true at the start of `onViewCreated` and false in `onDestroyView` before the watchers are removed and the views unbound. Both new methods return at once when the flag is false. So `setType` before creation only stores the value, as today, and `onViewCreated` later applies it.

Inside `applyType` each known type sets the first five of the six properties it set before, with the same strings. The only difference is that the unconditional `tvLogin.setEnabled(false)` is replaced by a call to `updateLoginButton`. At first creation both fields are empty, so the result is the same disabled button as today. It now also gets the grey background explicitly instead of relying on the layout. When a type is applied to a live view, the button reflects whatever the fields hold instead of being forced off. The fields are usually cleared by the activity anyway, so in practice it ends up disabled too. For a type other than 0, 1 or 2, `applyType` returns before touching anything. That keeps the existing promise that an unknown type leaves the layout's own title, hints and button state untouched.

`updateLoginButton` enables the button and sets `ic_login_btn_black` only when `cetLoginName` is not empty and `etPassword` holds more than five characters. Otherwise it sets `ic_login_btn_grey` and disables the button. The password threshold is the same `> 5` comparison as today, so "abc12" still keeps the button grey and "abc123" still enables it, provided an account has been typed. I use `TextUtils.isEmpty` on the account text because that is exactly what the click handler tests. The button and the click-time check therefore agree on what "no account" means.

I deliberately do not fold the BOSS mobile-number check into the button state. If `isMobileNo` gated the button, an eleven-digit typo would leave the button silently grey. The user would never see "请填写正确的手机号码", which is the only explanation the screen gives. Keeping the format check at click time preserves that message. The empty-account and empty-password toasts in `onViewClicked` also stay, as a defensive second line. With the new gating they are normally unreachable through a tap, but they cost nothing and protect against any path that enables the button some other way.

In the password watcher, the filtering through `AppUtils.stringPass` stays exactly as it is, toast and cursor move included. Only the length block at the end becomes a call to `updateLoginButton`. The re-entrant behaviour is unchanged. When the filter rewrites the text, `setText` runs the watcher again and the inner run updates the button. The outer run then updates it once more with the same result. The account watcher gets a single `updateLoginButton` call in `afterTextChanged`, so typing, deleting and the clear control of `ClearEditText` all refresh the button. Even the activity's own `cetLoginName.setText("")` does so, through the normal watcher path.

Two examples pin the difference down. First, take the BOSS screen with an empty account and the password "abc123". Today the button is black and enabled, and a tap yields the "手机号码不能为空" toast. With the change the button stays grey and disabled. Typing "1" into the account turns it black, and a tap then shows "请填写正确的手机号码" as before. Second, take a view built with type 2 followed by `setType(0)`. Today the title stays "BOSS登录" and the SMS icon stays visible. With the change the title becomes "店长登录", the hint becomes "手机账号", the forgot text becomes "忘记密码,请询问BOSS" and the SMS icon is gone, matching what a tap on the login button will do.

Ordering in `onDestroyView` needs care. The flag goes false right after `super.onDestroyView()`, before the watchers are removed and before `unbind` nulls the views. A late `setType` from the activity then becomes a plain assignment instead of a null dereference. The existing comment about unbind coming last stays true.

Several comments become false and have to be rewritten. These are the file header, which says a password watcher gates the button and the type comes only from earlier. They also include the note in `onViewCreated` that the type must be set before the view is created. The sentence in the password watcher about length alone deciding has to go, as does the remark that the account watcher's methods are all empty. So does the line in `setType` about labels not following a change.

No public names change. `cetLoginName`, `etPassword` and `setType(int)` keep their signatures. The generated binding still assigns and clears the same fields, and every call the activity makes compiles and behaves as before, apart from the relabelling it now gets.

A test should check four things. A fragment given `setType(2)` before creation shows the BOSS title and the SMS icon. A later `setType(1)` on the live view switches to the staff title, hides the icon and makes the forgot link unclickable. With an empty account, a six-character password leaves `tvLogin` disabled, and filling the account enables it. Clearing either field disables it again. A test should also show that `setType` after `onDestroyView` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the password login form for the account kinds chosen by type, numbered as the field
  * comment describes. onViewCreated sets the title, hints, forgot-password text and SMS icon
- * visibility for the type given earlier through setType. A password watcher gates the login
- * button. The click handler validates the fields and hands the login itself to LoginActivity:
+ * visibility for the type given through setType, and setType applies them again when the view
+ * already exists. Watchers on the account and password fields gate the login button. The click
+ * handler validates the fields and hands the login itself to LoginActivity:
  * bossLoginByPassword for type 2, login for 0 and 1. The SMS icon, and for type 2 only the
  * forgot-password link, are passed on to LoginActivity.onViewClicked.
  */
@@ -69,6 +70,11 @@
     private TextWatcher passwordWatcher;
     private TextWatcher loginNameWatcher;
 
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views may be touched.
+     */
+    private boolean viewReady = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,30 +86,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // type must be set through setType before the view is created. A value other than 0, 1 or
-        // 2 leaves the layout's own title, hints and login button state untouched.
-        if (type == 2) {
-            tvLoginTitle.setText("BOSS登录");
-            cetLoginName.setHint("手机号码");
-            tvForgetPassword.setText("忘记密码？");
-            tvForgetPassword.setClickable(true);
-            ivSmsLogin.setVisibility(View.VISIBLE);
-            tvLogin.setEnabled(false);
-        } else if (type == 0) {
-            tvLoginTitle.setText("店长登录");
-            cetLoginName.setHint("手机账号");
-            tvForgetPassword.setText("忘记密码,请询问BOSS");
-            tvForgetPassword.setClickable(true);
-            ivSmsLogin.setVisibility(View.GONE);
-            tvLogin.setEnabled(false);
-        } else if (type == 1) {
-            tvLoginTitle.setText("员工登录");
-            cetLoginName.setHint("请输入手机账号");
-            tvForgetPassword.setText("忘记密码，请询问店长或者BOSS");
-            tvForgetPassword.setClickable(false);
-            ivSmsLogin.setVisibility(View.GONE);
-            tvLogin.setEnabled(false);
-        }
+        viewReady = true;
+        // The labels and the login button follow the current type; setType applies them again
+        // if the type changes while the view exists.
+        applyType();
         // Focus starts on the account field whatever the type.
         cetLoginName.requestFocus();
 
@@ -127,20 +113,14 @@
                     etPassword.setSelection(AppUtils.stringPass(s.toString()).length());
                     ToastUtil.showToast("密码只能输入数字字母");
                 }
-                // Only the password length decides here: 6 or more characters enable login even
-                // with an empty account field, which the click handler then rejects. For example,
-                // "abc12" keeps the button grey, and "abc123" turns it black and enables it.
-                if (etPassword.getText().length() > 5) {
-                    tvLogin.setBackgroundResource(R.mipmap.ic_login_btn_black);
-                    tvLogin.setEnabled(true);
-                } else {
-                    tvLogin.setBackgroundResource(R.mipmap.ic_login_btn_grey);
-                    tvLogin.setEnabled(false);
-                }
+                // The button needs both a non-empty account and 6 or more password characters.
+                // For example, with an account typed, "abc12" keeps the button grey and "abc123"
+                // turns it black and enables it; with an empty account it stays grey.
+                updateLoginButton();
             }
         });
-        // All three methods are empty; the watcher is still registered here and removed in
-        // onDestroyView.
+        // Any change to the account, including clearing it, refreshes the login button. The
+        // watcher is removed in onDestroyView.
         cetLoginName.addTextChangedListener(loginNameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,10 +134,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLoginButton();
             }
         });
 
+    }
+
+    /**
+     * Applies the title, hints, forgot-password text and SMS icon for the current type, then
+     * refreshes the login button from what the fields hold. Does nothing before onViewCreated
+     * or after onDestroyView. A value other than 0, 1 or 2 leaves the layout's own title, hints
+     * and login button state untouched.
+     */
+    private void applyType() {
+        if (!viewReady) {
+            return;
+        }
+        if (type == 2) {
+            tvLoginTitle.setText("BOSS登录");
+            cetLoginName.setHint("手机号码");
+            tvForgetPassword.setText("忘记密码？");
+            tvForgetPassword.setClickable(true);
+            ivSmsLogin.setVisibility(View.VISIBLE);
+        } else if (type == 0) {
+            tvLoginTitle.setText("店长登录");
+            cetLoginName.setHint("手机账号");
+            tvForgetPassword.setText("忘记密码,请询问BOSS");
+            tvForgetPassword.setClickable(true);
+            ivSmsLogin.setVisibility(View.GONE);
+        } else if (type == 1) {
+            tvLoginTitle.setText("员工登录");
+            cetLoginName.setHint("请输入手机账号");
+            tvForgetPassword.setText("忘记密码，请询问店长或者BOSS");
+            tvForgetPassword.setClickable(false);
+            ivSmsLogin.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button with the black background only when the account field is not
+     * empty and the password has more than five characters; otherwise shows the grey background
+     * and disables it. The BOSS mobile-number format is still checked when the button is tapped,
+     * so its message can be shown. Does nothing while the view does not exist.
+     */
+    private void updateLoginButton() {
+        if (!viewReady) {
+            return;
+        }
+        boolean hasAccount = !TextUtils.isEmpty(cetLoginName.getText().toString());
+        boolean hasPassword = etPassword.getText().length() > 5;
+        if (hasAccount && hasPassword) {
+            tvLogin.setBackgroundResource(R.mipmap.ic_login_btn_black);
+            tvLogin.setEnabled(true);
+        } else {
+            tvLogin.setBackgroundResource(R.mipmap.ic_login_btn_grey);
+            tvLogin.setEnabled(false);
+        }
     }
 
     /**
@@ -165,9 +200,11 @@
      * @param type 0代表店长登录；1代表员工登录；2代表BOSS登录
      */
     public void setType(int type) {
-        // Read only in onViewCreated and onViewClicked, so a change after the view exists alters
-        // click behaviour but not the labels.
+        // Before the view exists the value is only stored and onViewCreated applies it; while the
+        // view exists the labels and login button are updated at once, so they always match the
+        // click behaviour in onViewClicked.
         this.type = type;
+        applyType();
     }
 
     @OnClick({R.id.iv_close, R.id.iv_smsLogin, R.id.tv_forgetPassword, R.id.tv_login})
@@ -245,6 +282,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setType only stores the value and the watchers leave the views alone.
+        viewReady = false;
         // The watchers added in onViewCreated are removed; the views are released by
         // unbind afterwards.
         etPassword.removeTextChangedListener(passwordWatcher);
